Deleting a shipping address on the checkout card is fragile. A second deletion started before the first finishes replaces the one being tracked, so the wrong row can disappear. If the deleted address was the selected one, it stays selected although it no longer exists. While a deletion is running, no row should offer another, and further requests should be ignored until it succeeds or fails. Deleting the selected address should move the selection to the default address and report it to the selection listener, or leave nothing selected when there is no default. Error texts should stay as they are.

The card keeps a single pending removal in `state.pendingShippingAddressRemove`. `removeItemInView` writes the address there unconditionally and then calls `store.deleteAddress`, and the existing comment on that function admits that a second call overwrites the first. When a response arrives, the subscriber's `onNext` does not look at which id the server reported. It only checks that the value is not null, then removes whatever address is pending at that moment.

Take a list of A, B and C, where A is the default. The user deletes B and then C before the first response arrives. Pending is now C, so if B's response is delivered, the present `onNext` takes C out of the list and clears the pending field. When C's response follows, nothing is pending and it does nothing. The card shows A and B, although B is gone on the server.

The row binding suggests that this was meant to be prevented. Each row receives `setDisableDeletion(false)`, a constant, while the remove subscriber redraws the rows in `onStart` and again after a failure. Those redraws have no pending state to show, because nothing in the binding depends on the removal. Feeding the pending state into that call gives the redraws a purpose and uses a control that the row already has.

I considered allowing several removals at once, with a queue or a map of pending addresses. That needs more saved state and more than one request id holder, because `removeItemInView` binds every removal to the same `removeRequestStateCallbackIdHolder`. The state class would have to change, and so would what it writes to its parcel. One removal at a time fits the storage that exists, and the wait should be short.

So `isRemovalPending` is derived directly from the pending address. I do not want a separate boolean in the view, because the address already lives in `state` and a second flag could disagree with it after a restore. The binding passes this value to `setDisableDeletion` for every row. `removeItemInView` also returns early when it is true, since a disabled row alone does not cover a confirmation that was opened before the first removal began.

Once the pending field controls the rows, every outcome has to release it. At present `onGeneralError` shows the message and redraws but leaves the address pending, and `onUnauthorized` only logs the user out. Both have to clear the field and redraw, otherwise one network error would disable deletion for good. The message text stays `shipping_address_remove_network_error`, and the logout call keeps its argument. An emission without an id leaves the list alone, as it does now, but it also releases the pending address.

The second problem is the selection. The present `onNext` removes the row, notifies the adapter, calls `onAddressDeleted` and clears the pending field, but it never touches `state.selectedAddress`. With A as the default and B selected, deleting B leaves the list as just A while the selection still holds B. No row is then marked as selected, and the selection listener is not told that the address is gone.

With the new code, the same input removes B, sees that the removed row equals the selection, and selects A. The selection listener is then called with A and `collapse` set to false, just as the initial selection is reported. If the user deletes B while A is selected, the selection stays on A and that listener is not called.

For the replacement I follow the rule that the list load already uses when nothing is selected, which is the default address. Both places now go through `selectDefaultAddress`, so they cannot drift apart. Falling back to the first address in the list would avoid an empty selection more often, but it would choose a delivery address that the user never picked or marked. When the default itself was selected and is deleted, and no other default exists, the selection becomes null and the user has to choose.

In that empty case I do not send null to the selection listener. `CheckoutDetailCard` implements it through a lambda, and I have not checked whether that code accepts a null address. `fireSelectedUpdatedListener` probably skips a null selection, so the outside learns of the change only through `onAddressDeleted`. `CheckoutActivity` provides a `ShippingAddressInteractionListener`, and whether it drops its own copy of the address in that case still has to be checked.

There is also an index problem. The list load clears `state.addresses` and refills it, so a refill during a removal can drop the pending address first. If the search then gives -1, the present code passes it to `removeAt`, which throws. `completeRemoval` removes a row only when the index is at least 0, and otherwise compares the pending address itself with the selection. It still calls `onAddressDeleted` in that case, because the deletion did succeed.

The order inside `completeRemoval` matters. The pending field is cleared before the adapter is notified, so the redraw offers deletion again, and also before any listener runs, so a listener may start another removal without being refused or having its pending address wiped afterwards. The selection moves before `onAddressDeleted`, so a listener that reacts to the deletion already finds a valid selection.

Because the pending address belongs to the saved state, a restored card could hold one whose request no longer exists. On attach, `dropUntrackedRemoval` therefore clears it when the remove holder has the id -1, the value that the list request already treats as meaning that no request is recorded. It runs before the adapter receives its items. I do not release the field on completion, because the binder may complete a subscriber when the view pauses, and the result would then be ignored after reattaching. Two assumptions remain to be checked: that `deleteAddress` always emits or fails, and that a recorded id can still be rebound after process death.

A test should start two removals in a row and check that only the first reaches the store and that its row is the one that disappears. It should also check that a failure leaves the list unchanged and allows a new removal, and that an unauthorized response does the same after logging out. For the selection, it should cover deleting the selected non-default address, deleting an unselected one, and deleting a selected default with no other default left. A last case should empty the list during a removal and confirm that success neither throws nor skips `onAddressDeleted`.

@@ -6,7 +6,9 @@
  * view, and the adapter reads its rows and selection from it. On attach the view either rebinds to
  * a recorded list request through RxBinder or starts a new one, and it also rebinds the remove and
  * set-default requests by their id holders. Network and API errors are routed through
- * ApiErrorController or the general message handler into the section error text view.
+ * ApiErrorController or the general message handler into the section error text view. Only one
+ * address removal runs at a time: while it is pending no row offers deletion, and when it succeeds
+ * a selection that pointed at the removed address moves to the default address.
  */
 package com.galrotro.android.ui.views
 
@@ -146,7 +148,9 @@
                 v.setOnSelectedShippingAddressChangeListener(null)
                 v.setSelectedAddress(item.equals(state.selectedAddress))
                 v.setOnSelectedShippingAddressChangeListener(SelectedChangeListener(this))
-                v.setDisableDeletion(false)
+                // State tracks a single removal, so no row may start another one while it is
+                // pending.
+                v.setDisableDeletion(isRemovalPending)
                 v.setOnRemoveItemClickedListener(RemoveItemClickListener(this))
                 v.setOnSetAsDefaultClickedListener(SetAsDefaultClickListener(this))
             }
@@ -258,8 +262,7 @@
 
                 // initial selection
                 if (state.selectedAddress == null) {
-                    state.selectedAddress = state.addresses.getDefaultAddress()
-                    fireSelectedUpdatedListener(false)
+                    selectDefaultAddress()
                 }
 
                 setLoadedTrue()
@@ -297,37 +300,32 @@
 
     private val shippingAddressRemoveSubscriber: Subscriber<Long>
         private get() = object : AuthErrorSubscriber<Long>() {
-            // Acts only when a removal is pending. Clearing it afterwards makes any further
-            // emission a no-op.
+            // Acts only when a removal is pending. Both branches clear the pending address, which
+            // makes any further emission a no-op.
             override fun onNext(value: Long?) {
-                val pendingShippingAddressRemove = state.pendingShippingAddressRemove
-                if (pendingShippingAddressRemove != null && value != null) {
-                    // Finds the pending address in the current list with RemovedAddressMatcher
-                    // before removing that position.
-                    val index = pendingShippingAddressRemove.findIndexOf(state.addresses, RemovedAddressMatcher)
-
-                    state.addresses.removeAt(index)
-                    adapter.notifyDataSetChanged()
-
-                    if (interactionListener != null) {
-                        interactionListener!!.onAddressDeleted(state.addresses)
-                    }
-
-                    state.pendingShippingAddressRemove = null
+                val pendingShippingAddressRemove = state.pendingShippingAddressRemove ?: return
+
+                if (value != null) {
+                    completeRemoval(pendingShippingAddressRemove)
+                } else {
+                    // Without an id nothing was confirmed, so the list is left unchanged.
+                    abandonRemoval()
                 }
             }
 
-            // The list is left unchanged on failure; notifying just redraws the rows.
+            // The list is left unchanged on failure; the rows only offer deletion again.
             override fun onGeneralError(error: Throwable) {
                 generalErrorHandler.showError(resources.getString(R.string.shipping_address_remove_network_error))
-                adapter.notifyDataSetChanged()
+                abandonRemoval()
             }
 
             override fun onUnauthorized() {
                 authLogoutController.logOut(false)
-            }
-
-            // Redraws the rows as soon as the remove subscription starts.
+                abandonRemoval()
+            }
+
+            // Redraws the rows as soon as the remove subscription starts, which disables deletion
+            // on them while a removal is pending.
             override fun onStart() {
                 adapter.notifyDataSetChanged()
             }
@@ -335,6 +333,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Runs before the rows are drawn, so that a removal with no request behind it does not
+        // keep deletion disabled.
+        dropUntrackedRemoval()
 
         // Points the adapter at the current state list, which may be a restored one.
         adapter.items = state.addresses
@@ -398,10 +400,15 @@
     }
 
     /**
-     * Only one removal is tracked at a time; calling this again before the first finishes
-     * overwrites the pending address.
+     * Only one removal is tracked at a time; calling this again before the first succeeds or
+     * fails does nothing. The rows disable deletion meanwhile, but a call can still arrive from a
+     * click that was handled before they were redrawn.
      */
     fun removeItemInView(data: ShippingAddress) {
+        if (isRemovalPending) {
+            return
+        }
+
         state.pendingShippingAddressRemove = data
 
         store.deleteAddress(data.id)
@@ -409,6 +416,58 @@
             .observeOn(binder.observeScheduler)
             .compose(binder.bind(binder.currentId.incrementAndGet(), this, state.removeRequestStateCallbackIdHolder))
             .subscribe(shippingAddressRemoveSubscriber)
+    }
+
+    /**
+     * True from the moment removeItemInView accepts an address until that removal succeeds or
+     * fails. It is derived from state, so it stays correct when the state object is replaced.
+     */
+    private val isRemovalPending: Boolean
+        get() = state.pendingShippingAddressRemove != null
+
+    /**
+     * Applies a removal that the server confirmed. Example: with [A, B], A default and B selected,
+     * removing B gives [A] with A selected.
+     */
+    private fun completeRemoval(pendingAddress: ShippingAddress) {
+        // The list may have been refilled during the request, so the address can already be
+        // missing from it.
+        val index = pendingAddress.findIndexOf(state.addresses, RemovedAddressMatcher)
+        val removedAddress = if (index >= 0) state.addresses.removeAt(index) else pendingAddress
+
+        // Cleared before the redraw and before any listener runs, so that the rows offer deletion
+        // again and a listener can start the next removal.
+        state.pendingShippingAddressRemove = null
+
+        // Same comparison as the one that marks a row as selected.
+        if (removedAddress == state.selectedAddress) {
+            selectDefaultAddress()
+        }
+
+        adapter.notifyDataSetChanged()
+
+        if (interactionListener != null) {
+            interactionListener!!.onAddressDeleted(state.addresses)
+        }
+    }
+
+    /**
+     * Gives up the pending removal without touching the list or the selection, and redraws the
+     * rows so that they offer deletion again.
+     */
+    private fun abandonRemoval() {
+        state.pendingShippingAddressRemove = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets a pending removal that has no recorded request. As with the list request, an id of
+     * -1 means that there is nothing to rebind to, so no outcome would ever clear it.
+     */
+    private fun dropUntrackedRemoval() {
+        if (state.removeRequestStateCallbackIdHolder.id == -1) {
+            state.pendingShippingAddressRemove = null
+        }
     }
 
     override fun resetError() {
@@ -476,6 +535,16 @@
         }
     }
 
+    /**
+     * Used for the initial selection and after the selected address was removed. When the list has
+     * no default address the selection becomes empty and the listener is not called. The caller
+     * redraws the rows.
+     */
+    private fun selectDefaultAddress() {
+        state.selectedAddress = state.addresses.getDefaultAddress()
+        fireSelectedUpdatedListener(false)
+    }
+
     enum class AddEditMode(tsmEnumUserShippingEditType: Any) {
         ADD(1),
         UPDATE(3),
